Floating pictures can carry a hyperlink, but only a narrow form of it survives. Any address that does not begin with http:// is dropped with just a log entry, so https, ftp, mailto and file links silently vanish from the document. There is also no way to say which frame the link opens in, and no way to give it a screen tip. Both are ordinary parts of a picture link.

Floating picture shapes should keep links with these common address kinds. Callers should be able to set a target frame and a screen tip that are written along with the link. Shapes without a link, and inline pictures, should be written exactly as they are today.

Today the href is handled in writeHyperlink, which is called from writeAttributes between the type and style attributes. When getHref() is null nothing happens. When the wrap type is null it logs "wrap type must be assigned...", and when the type is 0 it logs the hint about the inline hyperlink class. In both cases it writes nothing. For any other wrap type it lower-cases the href and checks startsWith("http://"). If that fails it logs "Invalid Address Type..." and drops the link. If it passes, the original href is run through XmlEscaper into a StringWriter and written as the href attribute. Any IOException is rewrapped as an XMLStreamException.

The gap is that single prefix test. A picture linked to an address beginning with https:// is a perfectly normal document, and so is one pointing at a mail address or a local file. Each of these reaches the "Invalid Address Type..." branch and comes out as a plain picture. The other half of the gap is that VML shapes can carry a target frame and a title for the link, and this class offers no way to set either. A document that opened its picture link in a new window, or showed a screen tip, loses that on every write.

The fix I want is local to the hyperlink path. It should leave everything else that writeAttributes produces alone. The accepted prefixes become a small static table: http://, https://, ftp://, mailto: and file:///. The lower-cased href is compared against each entry, just as the present code lower-cases before its single test. I prefer a table over a chain of startsWith calls because it makes the accepted set obvious and keeps the check in one place. It also means http:// is still accepted exactly as before. I considered accepting any href that merely contains a colon. But the present code plainly means to validate the address, and accepting arbitrary schemes would let through values Word does not know what to do with. Widening the set to the usual link kinds is the change that matches the code's intent.

For the target frame and the screen tip I add two plain fields with setters and getters next to the fill accessors. Other callers keep working unchanged because both default to null. I keep them as separate values rather than a combined hyperlink object. The href itself lives on the base element and is read through getHref(), and folding it into a new type would mean touching code outside this class. Two optional strings sitting beside the inherited href is the least disruptive shape.

Both new values belong to the link. So I write them only when the href itself is written: after the null, wrap-type and prefix checks pass, in the order href, target, title. That keeps all three inside writeAttributes, which runs before the first child element is started. The comment in writeShape already insists on that ordering, because attributes cannot follow a child element. If a caller sets a target or tooltip without an href, I log it and write nothing. A title on an unlinked picture would be an unrelated feature, and target alone is meaningless.

A null or blank target or tooltip is left out rather than written as an empty attribute. An empty target attribute could make the link open in an odd frame, and an empty title adds nothing. A small hasText helper covers null and whitespace-only values in one test.

The escaping path stays exactly as it is for href. I move the StringWriter, XmlEscaper.escape, flush and writeAttribute sequence, with the IOException rewrap, into a helper that takes the attribute name and value. href, target and title then all go through it. The bytes written for href are unchanged for any address accepted today. The two new attributes get the same treatment as the link they travel with, instead of a second escaping rule next to it.

While reshaping writeHyperlink I turn the nested conditions into early returns. The present method tests getWrapType() three times and the http prefix twice, once negated and once not. The logs and outcomes stay identical: null href returns silently, a null wrap type logs the same message and returns, and type 0 logs the same hint and returns. An address outside the table logs "Invalid Address Type..." and returns. Only the set of addresses that count as valid grows. As before, the lower-cased copy is used only for the comparison, and the attribute carries the caller's casing.

Take wrap type 1 with an href beginning with https:// and a target of _blank. Today the href fails the http test, the log records "Invalid Address Type...", and the shape goes out with id, type and style but no link at all. Under the new code the href matches the https:// entry. The shape is written with the href, then target="_blank", then the style attribute.

Take the same shape with an href that starts with HTTP:// in upper case and a tooltip of only spaces. Today the lower-cased copy passes the http test and the href is written with its upper-case prefix intact. Under the new code that href is written the same way. The tooltip is blank, so no title attribute appears, and the output is byte-for-byte what it is now.

Inline pictures stay as they are. With wrap type 0 and an href, neither today nor afterwards is any href, target or title written; only the existing hint is logged. Shapes without an href, the usual case for callers that only load a picture and set position data, run the first branch and return. Their output does not change. Because the accessors and the prefix table are new, nothing that calls loadPicture, setFill or setImageData needs to change.

Some comments need mending. The header comment of the class lists what a caller sets. It gets a sentence saying the link is written only for floating wrap types and an accepted address, with its frame and screen tip alongside. The short comments in writeShape and writeAttributes that list the shape's attributes now name target and title. The javadoc of writeHyperlink names all three attributes it can write.

Tests should cover several cases. Pin that https, ftp, mailto and file addresses are written on a floating shape, and that an address outside the table still produces no href. Pin that an upper-case http prefix is still accepted and written unchanged. Target and title should appear only when an href is written, should follow it in the order href, target, title before style, and should be omitted when blank. Wrap type 0 and a null wrap type must produce no link attributes even with target and tooltip set. A shape with a tooltip but no href should carry no title.

@@ -6,7 +6,8 @@
  * attributes, a v:imagedata child, an optional w10:wrap, an optional w10:anchorlock and optional
  * client data. Most attributes and children depend on the integer wrap type from getWrapType, and
  * types 0 and 7 leave out the wrap element, the anchor lock and the overlap and cell flags. The
- * checks on settings report through DebugLog instead of throwing.
+ * checks on settings report through DebugLog instead of throwing. A hyperlink is written only for
+ * floating wrap types and an accepted address, and its target frame and screen tip go out with it.
  */
 package com.tf.writefilter.xmlmodel.vml;
 
@@ -53,6 +54,30 @@
     
     private Fill fill =null;
 
+    /**
+     * Address prefixes accepted for the href attribute. They are compared against the lower-cased
+     * href, while the attribute keeps the caller's casing.
+     */
+    private static final String[] HYPERLINK_PREFIXES = {
+        "http://",
+        "https://",
+        "ftp://",
+        "mailto:",
+        "file:///"
+    };
+
+    /**
+     * Frame in which the picture's hyperlink opens (e.g. _blank, _top or a frame name).
+     * Written as the target attribute, and only together with an href.
+     */
+    private String hyperlinkTarget = null;
+
+    /**
+     * Screen tip shown for the picture's hyperlink.
+     * Written as the title attribute, and only together with an href.
+     */
+    private String hyperlinkTooltip = null;
+
     @Override
     public int getShapeType() {
         return 75;
@@ -73,6 +98,30 @@
     
     public Fill getFill() {
         return this.fill;
+    }
+
+    /**
+     * Sets the frame in which the picture's hyperlink opens. A null or blank value leaves the
+     * target attribute out, so the link opens in the default frame.
+     */
+    public void setHyperlinkTarget(String target) {
+        this.hyperlinkTarget = target;
+    }
+
+    public String getHyperlinkTarget() {
+        return this.hyperlinkTarget;
+    }
+
+    /**
+     * Sets the screen tip of the picture's hyperlink. A null or blank value leaves the title
+     * attribute out.
+     */
+    public void setHyperlinkTooltip(String tooltip) {
+        this.hyperlinkTooltip = tooltip;
+    }
+
+    public String getHyperlinkTooltip() {
+        return this.hyperlinkTooltip;
     }
     
     /** Picture 객체를 반환한다 */
@@ -214,7 +263,7 @@
         // Every attribute must be written between this start tag and the first child element,
         // which is why writeAttributes runs before imagedata, wrap, anchorlock and client data.
         writer.writeStartElement("v:shape");
-        //속성 id, type, href, style, allowoverlap, allowincell 등을 지정한다.
+        //속성 id, type, href, target, title, style, allowoverlap, allowincell 등을 지정한다.
         writeAttributes(writer);
         //v:shape하위의 v:imagedata를 생성한다. 
         if (imageData.getSrc() != null) {
@@ -255,7 +304,7 @@
         // is only logged and is still written.
         writer.writeAttribute("type", "#_x0000_t" + getShapeType());
         
-        /* href(hyperlink)   */
+        /* href(hyperlink), target, title */
         writeHyperlink(writer);
         /* style */
         writeStyle(writer);
@@ -265,39 +314,73 @@
         writeAllowInCell(writer);
     }
     
-    /** v:shape 속성 - href(hyperlink) */
+    /** v:shape 속성 - href(hyperlink), target, title */
     private void writeHyperlink(XMLStreamWriter writer) throws XMLStreamException {
-        if (getHref() != null) {
-            if (getWrapType() == null) {
-                DebugLog.log(DebugCategory.WRITE, "wrap type must be assigned...");
-            }
-            if (getWrapType() != null && getWrapType().intValue() == 0) {
-                DebugLog.log(DebugCategory.WRITE, "use HHyperLink class when in line with text...");
-            }
-            
-            if (getWrapType() != null && getWrapType().intValue() != 0) {
-                
-                String URL = getHref().toLowerCase();
-                    
-                if (!URL.startsWith("http://")) {
-                    DebugLog.log(DebugCategory.WRITE, "Invalid Address Type...");
-                }
-                if(URL.startsWith("http://")) {
-                	try {
-						// The href is escaped into a string buffer first so that an IOException
-						// from XmlEscaper can be rewrapped as the XMLStreamException this method
-						// declares.
-						StringWriter w = new StringWriter();
-						XmlEscaper.escape(w, getHref());
-						w.flush();
-	                    writer.writeAttribute("href", w.toString());
-					} catch (IOException e) {
-						XMLStreamException streamException = new XMLStreamException(e.getMessage());
-						streamException.initCause(e);
-						throw streamException;
-					}
-                }
-            }
+        if (getHref() == null) {
+            // Target and screen tip belong to the link, so without an href neither is written.
+            if (getHyperlinkTarget() != null || getHyperlinkTooltip() != null) {
+                DebugLog.log(DebugCategory.WRITE, "hyperlink target & tooltip need an href...");
+            }
+            return;
+        }
+        if (getWrapType() == null) {
+            DebugLog.log(DebugCategory.WRITE, "wrap type must be assigned...");
+            return;
+        }
+        if (getWrapType().intValue() == 0) {
+            DebugLog.log(DebugCategory.WRITE, "use HHyperLink class when in line with text...");
+            return;
+        }
+
+        if (!isSupportedHyperlink(getHref())) {
+            DebugLog.log(DebugCategory.WRITE, "Invalid Address Type...");
+            return;
+        }
+
+        // The link attributes follow in the order href, target, title, all before style.
+        writeEscapedAttribute(writer, "href", getHref());
+
+        if (hasText(getHyperlinkTarget())) {
+            writeEscapedAttribute(writer, "target", getHyperlinkTarget());
+        }
+        if (hasText(getHyperlinkTooltip())) {
+            writeEscapedAttribute(writer, "title", getHyperlinkTooltip());
+        }
+    }
+
+    /**
+     * Returns whether the href starts with one of the accepted address prefixes. The comparison
+     * ignores case; the href is still written with the caller's casing.
+     */
+    private boolean isSupportedHyperlink(String href) {
+        String url = href.toLowerCase();
+        for (int i = 0; i < HYPERLINK_PREFIXES.length; i++) {
+            if (url.startsWith(HYPERLINK_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the value holds anything other than whitespace. */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Escapes the value with XmlEscaper into a string buffer and writes it as an attribute. An
+     * IOException from XmlEscaper is rewrapped as the XMLStreamException the callers declare.
+     */
+    private void writeEscapedAttribute(XMLStreamWriter writer, String name, String value) throws XMLStreamException {
+        try {
+            StringWriter w = new StringWriter();
+            XmlEscaper.escape(w, value);
+            w.flush();
+            writer.writeAttribute(name, w.toString());
+        } catch (IOException e) {
+            XMLStreamException streamException = new XMLStreamException(e.getMessage());
+            streamException.initCause(e);
+            throw streamException;
         }
     }
 
